When a caller limits how many entries a per-type cleanup may remove, the ones removed are simply the first matches in the store's iteration order, so recently used entries can go while stale ones stay. Let callers ask for the entries untouched the longest to go first. Entries with no recorded access time should go last, and cleanups that don't ask must behave as they do now.

cleanupCacheByType walks the stored map, collects matching keys and breaks out of the loop as soon as maxItems of them are gathered. The comment at the top says so itself: the limit keeps the first matches in iteration order, not the oldest ones. For a trim that is the wrong selection, because the order of a preferences map says nothing about use. Suppose three matching keys a, b and c come up in that order with last-touch times 3000, 1000 and 2000. With onlyExpired false and maxItems 1, the present loop removes a, the most recently touched of the three, and leaves b in place.

I want the choice to be opt-in. Sorting every limited cleanup would change what existing calls remove, so a trailing oldestFirst parameter that defaults to false keeps both positional and named calls compiling and selecting as before. With it set, the same example picks b, and with maxItems 2 it picks b and then c. The early break cannot apply in that mode, since the oldest match may be the last one visited, so the loop has to gather every match before the limit is applied. Without a positive limit all matches go anyway, so there is nothing to rank and the sort is skipped.

For age I use the "_timestamp" value rather than "_first_timestamp". The former is the last-touch time, which is what a trim by use needs; the latter is the creation time and belongs to expiry. Expiry still decides which keys qualify: with onlyExpired true, shouldCleanKey filters first and the ranking only orders the expired matches.

The awkward case is a key with no access time. Reading it with a default of 0 and sorting directly would put it at the very front, as if it were ancient. Such a key was probably written to the store by something other than the cache's own save path, possibly a setting, and nothing shows that it is old. I therefore map a non-positive time to Long.MAX_VALUE, so it is taken only once the keys with a known time run out. With a key d that has no timestamp added to the example, a limit of 3 takes b, c and a, and d survives. I also read each time once, before sorting, so that a read of an entry during the sort cannot shift its position halfway through.

A test should pin the a, b, c example with the option off and on, the key without a timestamp going last, and a limit larger than the number of matches removing them all. It should also check that equal times keep iteration order, which the stable sort gives, and that a maxItems of 0 with the option on still removes every match. The removal loop itself needs no change, because it only receives a different list of keys.

@@ -287,21 +287,29 @@
     fun cleanupCacheByType(
         targetType: CacheType,
         onlyExpired: Boolean = true,
-        maxItems: Int = 0
+        maxItems: Int = 0,
+        oldestFirst: Boolean = false
     ): Int {
-        // Keys are collected in the map's iteration order before any removal happens, so maxItems
-        // keeps the first matches in that order, not the oldest ones.
+        // Keys are collected in the map's iteration order before any removal happens. By default
+        // maxItems takes the first matches in that order; with oldestFirst it takes the matches
+        // whose last write or read is the longest ago.
         var cleanedCount = 0
         try {
             val all = SpUtils.getAll()
-            val keysToRemove = mutableListOf<String>()
+            val matchingKeys = mutableListOf<String>()
             all?.let {
                 for ((key, _) in it) {
-                    // maxItems of 0 or less means no limit.
-                    if (maxItems > 0 && keysToRemove.size >= maxItems) break
+                    // maxItems of 0 or less means no limit. With oldestFirst all matches must be
+                    // known before the oldest can be picked, so the walk does not stop early.
+                    if (!oldestFirst && maxItems > 0 && matchingKeys.size >= maxItems) break
                     if (!shouldCleanKey(key, targetType, onlyExpired)) continue
-                    keysToRemove.add(key)
+                    matchingKeys.add(key)
                 }
+            }
+            val keysToRemove = if (oldestFirst && maxItems > 0) {
+                pickLeastRecentlyTouched(matchingKeys, maxItems)
+            } else {
+                matchingKeys
             }
             keysToRemove.forEach { key ->
                 SpUtils.remove(key)
@@ -537,6 +545,21 @@
         if (type != targetType) return false
         // With onlyExpired false, every key of the target type matches.
         return !onlyExpired || isCacheExpired(key, type)
+    }
+
+    // 选出最久未访问的键（最旧的在前）
+    private fun pickLeastRecentlyTouched(keys: List<String>, count: Int): List<String> {
+        // Each access time is read once before sorting, so a concurrent read of an entry cannot
+        // change its position while the sort is running.
+        return keys
+            .map { key ->
+                val lastAccessTime = SpUtils.getLong("${key}_timestamp", 0L)
+                // A key with no access time is not known to be old, so it is picked last.
+                Pair(key, if (lastAccessTime > 0L) lastAccessTime else Long.MAX_VALUE)
+            }
+            .sortedBy { it.second }
+            .take(count)
+            .map { it.first }
     }
 
     // 紧急清理（基于优先级和LRU）
